The meal reminder always shows the same title and text, even though the worker has already looked at the day's diary by then. Someone who has recorded nothing all day and someone whose last meal was at lunch read identical words, so the reminder is easy to ignore. It should say when the day is still empty, or give the time of the last recorded meal. If the diary is unavailable, keep today's wording. An unread reminder should also disappear when a later slot finds a recent meal and stays silent. When reminders fire must not change.

The worker already has what a more useful reminder needs, but it throws it away. `loggedRecently` fetches the day from the diary, falls back to `cachedDiary`, and then reduces everything to one Boolean. `post()` takes no arguments, so it can only show the fixed title "Пора записать еду" and one fixed sentence. The need is therefore to carry a little more out of the diary lookup, not to look anything up a second time.

There are three situations to tell apart, and the Boolean merges them. When neither source yields a day, the present function returns false. When the day exists but has no entries, `any` also returns false. When the day has entries but all of them are older than two hours, the result is false again. For deciding whether to post, that merging is harmless. For the wording it is not, because claiming an empty day when the diary merely failed to load would be wrong.

I model this as a small private sealed interface, `DayState`, with `Unknown`, `Empty` and `LastEntry`. A nullable `Instant` would be shorter, but null would then have to mean both an unavailable diary and an empty day, which is exactly the confusion I want to avoid. With the sealed type, the `when` that chooses the text is exhaustive, so a further state cannot be forgotten there.

The two-hour rule has to give the same answer as before. Today any entry with `eatenAt` after now minus `QUIET_AFTER_ENTRY` silences the reminder. Some entry is after that moment exactly when the latest one is, so comparing the maximum `eatenAt` is equivalent. The comparison stays strict, so an entry exactly two hours old still lets the reminder through. An entry with a future time still silences it, which also means that a posted text never names a meal that lies ahead.

Take a slot that fires at 19:00 when the only meal of the day was eaten at 13:10. The threshold is 17:00, so both the present and the new code post a reminder. The present one shows only the generic sentence, while the new one keeps the title and says that the last meal in the diary is at 13:10. If the day has loaded with no entries at all, the title becomes "Сегодня ещё нет записей" and the text remains the existing invitation to photograph, dictate or type. If no day is available, title and text are exactly the present ones.

I state the clock time and not the elapsed time. A notification can sit in the shade for hours, and "six hours ago" would become false while it sits there, whereas 13:10 remains true of that meal. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the user's 12-hour or 24-hour preference and the device time zone. The logical day may be computed with a different zone, which I should still check, but a wall-clock time on the device is what the reader expects. The new sentence is long enough to be cut off in a collapsed notification, so I also set `BigTextStyle` with the same text.

More specific wording makes a leftover reminder more awkward. Suppose the 13:00 slot announces an empty day, the user opens the app directly and records a meal eaten at 14:30, and the next slot fires at 16:00. The threshold is 14:00, so the worker stays silent, but the old notification would still claim that nothing is recorded. In that branch I cancel `NOTIFICATION_ID`, the id that `notify` uses. This does not clear the reminder at the moment the meal is saved. That would have to happen where entries are written, so I accept the delay until the next slot.

The settings check comes first, as now: a slot whose time is no longer in `times` neither posts nor cancels, and it does not read the diary. Rescheduling still follows in every case. The constructor is what Hilt's generated factory calls, and it needs no new dependency. Offline, the wording rests on the cached day, so a meal recorded on another device may be missing from it. The quiet rule already has that limitation, and the cached day is probably also what the app itself would show offline.

Tests should pin the three wordings: no day available, a loaded day without entries, and a day whose latest meal is older than two hours. For the last one, the entries should be given out of order, so that the test proves the maximum is used and not the list position. Another test should post a reminder, run a second slot with a meal eaten less than two hours ago, and expect the notification to be gone. A removed slot time should leave an existing notification alone, and every run should still reschedule.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -24,7 +25,8 @@
 
 /**
  * Напоминание записать еду. Молчит, если за последние два часа уже была запись
- * или время убрали из настроек; в конце перевзводит расписание.
+ * или время убрали из настроек; в конце перевзводит расписание. Текст зависит
+ * от того, что уже записано за день.
  */
 @HiltWorker
 class ReminderWorker @AssistedInject constructor(
@@ -41,25 +43,49 @@
         val current = settings.settings.value
         val times = current.signals.reminders
         // A time removed meanwhile (or all of them, cleared at logout) stays silent.
-        if (inputData.getString(ReminderScheduler.KEY_TIME) in times && !loggedRecently(current.logicalToday())) {
-            post()
+        if (inputData.getString(ReminderScheduler.KEY_TIME) in times) {
+            remind(current.logicalToday())
         }
         // Re-arms every slot for its next moment; this replaces the slot's own finished run.
         scheduler.reschedule(times)
         return Result.success()
     }
 
-    /** Any entry of the day, pending ones included, eaten within the last two hours. */
-    private suspend fun loggedRecently(today: LocalDate): Boolean {
+    /** Posts a reminder worded for the day, or stays silent after a recent meal. */
+    private suspend fun remind(today: LocalDate) {
+        val day = dayState(today)
+        val since = Instant.now().minus(QUIET_AFTER_ENTRY)
+        if (day is DayState.LastEntry && day.eatenAt.isAfter(since)) {
+            // An unread reminder from an earlier slot is out of date by now.
+            NotificationManagerCompat.from(applicationContext).cancel(NOTIFICATION_ID)
+        } else {
+            post(day)
+        }
+    }
+
+    /** What the diary holds for the day, pending entries included. */
+    private suspend fun dayState(today: LocalDate): DayState {
         // Offline, the cached day (with pending rows merged) stands in for the server's.
         val day = (diary.diary(today) as? DiaryResult.Success)?.diary
             ?: diary.cachedDiary(today)?.value
-            ?: return false
-        val since = Instant.now().minus(QUIET_AFTER_ENTRY)
-        return day.entries.any { it.eatenAt.isAfter(since) }
+            ?: return DayState.Unknown
+        val last = day.entries.maxOfOrNull { it.eatenAt } ?: return DayState.Empty
+        return DayState.LastEntry(last)
     }
 
-    private fun post() {
+    private fun titleFor(day: DayState): String =
+        if (day == DayState.Empty) "Сегодня ещё нет записей" else "Пора записать еду"
+
+    private fun textFor(day: DayState): String = when (day) {
+        is DayState.LastEntry -> {
+            // Clock time, not "N hours ago": the notification may stay unread for long.
+            val time = DateUtils.formatDateTime(applicationContext, day.eatenAt.toEpochMilli(), DateUtils.FORMAT_SHOW_TIME)
+            "Последняя еда в дневнике — в $time. Добавьте, что съели с тех пор."
+        }
+        DayState.Empty, DayState.Unknown -> "Сфотографируйте, надиктуйте или напишите, что съели."
+    }
+
+    private fun post(day: DayState) {
         val context = applicationContext
         // Without POST_NOTIFICATIONS nothing would show anyway.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
@@ -68,10 +94,12 @@
         val open = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
             PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
+        val text = textFor(day)
         val notification = NotificationCompat.Builder(context, ReminderScheduler.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notebook)
-            .setContentTitle("Пора записать еду")
-            .setContentText("Сфотографируйте, надиктуйте или напишите, что съели.")
+            .setContentTitle(titleFor(day))
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
@@ -79,6 +107,15 @@
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
 
+    private sealed interface DayState {
+        /** Neither the server nor the cache gave the day. */
+        object Unknown : DayState
+
+        object Empty : DayState
+
+        data class LastEntry(val eatenAt: Instant) : DayState
+    }
+
     private companion object {
         const val NOTIFICATION_ID = 2001
         val QUIET_AFTER_ENTRY: Duration = Duration.ofHours(2)
